Typing in the schedule search box does more work than it needs to. Every text change, even one that only adds a character, rebuilds the shown list from the complete set of loaded schedules and redraws all of it, including when the shown rows stay exactly the same. With a long schedule list that cost falls on each keystroke. Extending the search text should cost only as much as the rows still on display, and should not redraw when none of them drops out. The rows shown, their order and the picked result must stay as they are today.

The search box handler stores the new text in searchText and then always calls showMatchingRows. That method rebuilds logicList from scratch out of logicListTemp, which holds every loaded row, and ends with a full change notice to the adapter. So each text change costs one substring test per loaded row plus a redraw of the list, whatever the change was. This runs on the typing path, where the user notices delay most.

Most typing extends what is already in the box, and that case has a useful property. If the new text contains the previous text, any name that contains the new text also contains the previous one. Every row that can match is therefore already in logicList, and going back to logicListTemp only retests rows that are known to fail. The redraw is wasteful for a similar reason: when no shown row drops out, the adapter's list is identical before and after, yet the adapter is told that everything changed.

I want the handler to remember the previous text and compare. When the new text contains it, a narrowing pass runs over logicList alone; otherwise the full rebuild runs as now. I use contains and not startsWith because the row match is itself a substring match, so typing in front of or in the middle of the text can qualify too. Going from "orth" to "North" is a safe narrowing, and a prefix test would miss it.

Take loaded rows named North 1, South 1 and North 2, with "N" in the box, so North 1 and North 2 are shown. Typing "o" makes the text "No". Today all three names are tested, logicList is emptied and refilled with the same two rows, and the adapter redraws. With the narrowing pass two names are tested, both stay, and no notice is sent. If the text later grows from "North" to "North 1", the pass tests two rows, drops North 2 and sends one notice, and the result equals what the rebuild gives.

Shortening or replacing text must not take the short route. Going from "North" to "Nort" can bring rows back that logicList no longer holds, and "Nort" does not contain "North", so the full rebuild runs. The same holds for "North" becoming "South", and for clearing a non-empty box. When the previous text is empty, every new text contains it, and logicList then holds all loaded rows, so narrowing from it is still complete. If the same text arrives twice, the pass finds nothing to drop and leaves the screen alone.

The adapter works on the logicList instance itself, so the pass has to shrink that list in place. Removing rows one at a time from an ArrayList shifts the tail on every removal, which could make a long list slower than the rebuild. Instead I move the kept rows forward in order and cut the leftover tail once. That keeps the pass linear and preserves the order. It also gives the redraw test for free, because a kept count below the list size means something was dropped.

All of this rests on logicList always being the rows of logicListTemp that match searchText. A reply also goes through showMatchingRows, which should keep doing the full rebuild and always redraw, since its rows are new even if the count is the same. I want that rule stated on the logicList field, and the comments there and on showMatchingRows adjusted, because the list is no longer only cleared and refilled. It still has to be checked that the adapter draws purely from its rows; it probably does, and then skipping the notice is invisible.

A test should compare the shown rows with a plain filter of the loaded rows after each step of a sequence that extends at the end, extends at the front, shortens, replaces and clears the text. It should also pin that an extension that drops no row sends no change notice, that one that drops rows sends exactly one, and that a reply arriving with text in the box still redraws.

@@ -72,8 +72,9 @@
     private ErpApi warehouseApi;
 
     /**
-     * Rows the adapter shows. The adapter was given this same list instance, so the list must be
-     * cleared and refilled in place, never reassigned.
+     * Rows the adapter shows: the rows of logicListTemp that match searchText, in the same order.
+     * narrowShownRows relies on that. The adapter was given this same list instance, so the list
+     * must be changed in place, never reassigned.
      */
     private List<BanCiVO.ContentBean> logicList = new ArrayList<>();
     /**
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Shows the rows of logicListTemp whose schedule name contains searchText. Run by the search
-     * box and by each reply.
+     * Shows the rows of logicListTemp whose schedule name contains searchText. Run by each reply,
+     * and by the search box when the new text may bring hidden rows back.
      */
     private void showMatchingRows() {
         // The list is rebuilt from scratch on each call, so calling it twice is harmless. For
@@ -224,6 +225,27 @@
         }
         // The adapter holds logicList itself, so a full change notice is enough for it to redraw.
         banCiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown rows that do not match searchText. Only correct when searchText contains the
+     * text that logicList was last filtered with, because then no hidden row can match.
+     */
+    private void narrowShownRows() {
+        // Kept rows move forward in order and the tail is cut once, so no removal shifts the list.
+        int kept = 0;
+        for (int s = 0; s < logicList.size(); s++) {
+            BanCiVO.ContentBean row = logicList.get(s);
+            if (row.getLogisticsLineScheduleName().contains(searchText)) {
+                logicList.set(kept, row);
+                kept++;
+            }
+        }
+        // When every row stays, the screen is already right and needs no redraw.
+        if (kept < logicList.size()) {
+            logicList.subList(kept, logicList.size()).clear();
+            banCiAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initUI() {
@@ -300,9 +322,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke refilters the rows already loaded; no request is sent.
+                String previousText = searchText;
                 searchText = charSequence.toString();
                 pageNum = 1;
-                showMatchingRows();
+                // A name that contains the longer text also contains the previous one, so the rows
+                // already shown are the only candidates.
+                if (searchText.contains(previousText)) {
+                    narrowShownRows();
+                } else {
+                    showMatchingRows();
+                }
                 // The clear icon shows only while the box has text.
                 if (!TextUtils.isEmpty(charSequence)) {
                     ivClean.setVisibility(View.VISIBLE);
